The two armor materials carry identical stats, and each spells them out in full: the same defense map, enchantability, equip sound, toughness, knockback resistance and repair item. Each also repeats its own name in a hand-written texture layer id. Tuning the shared tier means changing the same numbers in two places, and a typo in a layer id would point a material at the wrong textures. The stat set should be written once and reused by every material on that tier. Each material's texture layer should follow from its registry name. The registered materials must come out exactly as they do today.

Today every material constant passes its whole configuration through the private register helper. That is a defense map with helmet 3, chestplate 8, leggings 6 and boots 3, then enchantability 15, SoundEvents.ARMOR_EQUIP_DIAMOND, toughness and knockback resistance of 0.0f, a supplier of Ingredient.of(Items.IRON_INGOT), and a varargs list of layers. HOLOGRAM and SLIME differ only in the string passed as the name and the path inside their single ArmorMaterial.Layer. The javadoc on SLIME even says it uses exactly the same stats as HOLOGRAM. Nothing in the code enforces that, though. It is a promise kept by copy and paste.

The cause is that the helper mixes two different concerns in one argument list. The stats are what a tier of armor is. The name and texture layer are what identifies one material. Because the stats have no home of their own, a second material on the same tier has to repeat all eleven lines. The layer id repeats the name as a second literal, so the registry name and the texture path can drift apart without anything noticing.

I want a small private record, Stats, to hold the six tunable values in the same order the constants already list them: defense, enchantmentValue, equipSound, toughness, knockbackResistance, repairIngredient. A single STANDARD_STATS constant holds today's numbers. The register helper then takes only a name and a Stats. It builds the one layer itself from ResourceLocation.fromNamespaceAndPath("powercraft", name). Inside the supplier it unpacks the record into the ArmorMaterial constructor's order, with repair ingredient and layers before toughness and knockback resistance, just as the current lambda does. HOLOGRAM and SLIME each shrink to one line. Because the record's field order matches the existing argument order, the HOLOGRAM block's map and numeric lines become the body of STANDARD_STATS almost unchanged.

The code suggests a couple of alternatives. One is to let SLIME read its stats from HOLOGRAM. That does not work. HOLOGRAM is a Holder handed out by the deferred register, and it is not bound until the register fires on the mod bus, long after class initialisation. The other is to keep the varargs layers. Every material here has exactly one layer named after itself, so deriving it from the name removes a whole class of mistakes. A future material that needs an extra overlay layer can get its own path when it exists. I am not adding a copy-with method for tweaking a single stat either. Nothing needs one yet.

Initialisation order still matters. Static fields initialise in source order, so STANDARD_STATS has to sit above both material constants, just as ARMOR_MATERIALS already sits above them. I say so in its javadoc. The record is a nested type and has no such constraint, so it goes at the bottom. The Map.of instance ends up shared by two ArmorMaterial objects. That is safe because it is immutable. The shared supplier hands out a fresh Ingredient on each call, as the per-constant lambdas did. The layer is still built eagerly while the class initialises, as the inline argument was before. The ArmorMaterial itself is still only constructed inside the supplier.

Some comments need rewriting to match. The file header says the helper wraps its arguments in a supplier, so I describe the name-plus-stat-block shape and the derived layer instead. The old HOLOGRAM javadoc describing the 20-point set moves onto STANDARD_STATS, where those numbers now live. The SLIME javadoc now says it shares the block rather than duplicating it. The remark about List.of rejecting null layers no longer applies, since the helper always supplies its own non-null layer, so I drop it.

Callers see no difference. Powercraft still registers ARMOR_MATERIALS on the mod event bus, and PCItems still passes PCArmorMaterials.HOLOGRAM to HologramHelmetItem and PCArmorMaterials.SLIME to StickyBoots. Both fields keep their names, types and registry names.

Take "hologram" as an example. Today it produces a material with defense 3/8/6/3, enchantability 15, the diamond equip sound, iron ingot repair, zero toughness and knockback resistance, and one layer with id powercraft:hologram. Under the new lines, register("hologram", STANDARD_STATS) produces exactly that material, with the layer id built from the name. For "slime" the result is again identical, with layer powercraft:slime. The difference shows up when the tier changes. Raising the chestplate to 9 today means editing two maps, and forgetting one silently splits the tier. Afterwards it is one entry in STANDARD_STATS, and both materials pick it up.

A test should pin down that both holders, once the register has fired, resolve to materials whose defense for each of the four armor types, enchantment value, equip sound, toughness, knockback resistance and repair ingredient match today's values. It should also check that each material's single layer id equals powercraft plus its registry name. That guards both the refactor itself and the new guarantee that names and texture ids stay in step.

@@ -1,7 +1,8 @@
 /*
  * Registers two armor materials in the powercraft namespace through a deferred register and
  * exposes each one as a Holder that item definitions can reference. Each constant goes through the
- * private register helper, which wraps its arguments in a supplier. The ArmorMaterial is therefore
+ * private register helper with its name and a shared stat block; the helper derives the texture
+ * layer from the name and wraps the construction in a supplier. The ArmorMaterial is therefore
  * only built once the register is attached to the mod event bus and fired.
  */
 package com.rennelin.powercraft.init;
@@ -30,11 +31,11 @@
     public static final DeferredRegister<ArmorMaterial> ARMOR_MATERIALS = DeferredRegister.create(Registries.ARMOR_MATERIAL, "powercraft");
 
     /**
-     * Defense points per piece add up to 20 for a full set. Enchantability is 15, there is no
-     * toughness or knockback resistance, and the material repairs with iron ingots.
+     * Stat block shared by the powercraft materials. Defense points per piece add up to 20 for a
+     * full set. Enchantability is 15, there is no toughness or knockback resistance, and the
+     * material repairs with iron ingots. It must stay above the material constants that read it.
      */
-    public static final Holder<ArmorMaterial> HOLOGRAM = register(
-            "hologram",
+    private static final Stats STANDARD_STATS = new Stats(
             Map.of(
                     ArmorItem.Type.HELMET, 3,
                     ArmorItem.Type.CHESTPLATE, 8,
@@ -45,40 +46,37 @@
             SoundEvents.ARMOR_EQUIP_DIAMOND,
             0.0f,
             0.0f,
-            () -> Ingredient.of(Items.IRON_INGOT),
-            new ArmorMaterial.Layer(ResourceLocation.fromNamespaceAndPath("powercraft", "hologram"))
+            () -> Ingredient.of(Items.IRON_INGOT)
     );
 
     /**
-     * Uses exactly the same stats and repair item as HOLOGRAM; only the registry name and layer id
-     * differ.
+     * Built from STANDARD_STATS, with its texture layer at powercraft:hologram.
      */
-    public static final Holder<ArmorMaterial> SLIME =  register("slime",
-            Map.of(
-                    ArmorItem.Type.HELMET, 3,
-                    ArmorItem.Type.CHESTPLATE, 8,
-                    ArmorItem.Type.LEGGINGS, 6,
-                    ArmorItem.Type.BOOTS, 3
-            ),
-            15,
-            SoundEvents.ARMOR_EQUIP_DIAMOND,
-            0.0f,
-            0.0f,
-            () -> Ingredient.of(Items.IRON_INGOT),
-            new ArmorMaterial.Layer(ResourceLocation.fromNamespaceAndPath("powercraft", "slime"))
-    );
+    public static final Holder<ArmorMaterial> HOLOGRAM = register("hologram", STANDARD_STATS);
 
-    private static Holder<ArmorMaterial> register(String name,
-                                                  Map<ArmorItem.Type, Integer> defense,
-                                                  int enchantmentValue,
-                                                  Holder<SoundEvent> equipSound,
-                                                  float toughness,
-                                                  float knockbackResistance,
-                                                  Supplier<Ingredient> repairIngredient,
-                                                  ArmorMaterial.Layer... layers) {
-        // Reorders the arguments into the ArmorMaterial constructor's order, with repair
-        // ingredient and layers before toughness and knockback resistance. It also copies the
-        // varargs layers into an immutable List.of, which rejects null layers.
-        return ARMOR_MATERIALS.register(name, () -> new ArmorMaterial(defense, enchantmentValue, equipSound, repairIngredient, List.of(layers), toughness, knockbackResistance));
+    /**
+     * Shares STANDARD_STATS with HOLOGRAM, so a change to the stat block reaches both; only the
+     * registry name and the layer id, powercraft:slime, differ.
+     */
+    public static final Holder<ArmorMaterial> SLIME = register("slime", STANDARD_STATS);
+
+    private static Holder<ArmorMaterial> register(String name, Stats stats) {
+        // The single texture layer takes its id from the registry name, so the two cannot drift
+        // apart. The stats are reordered into the ArmorMaterial constructor's order, with repair
+        // ingredient and layers before toughness and knockback resistance.
+        ArmorMaterial.Layer layer = new ArmorMaterial.Layer(ResourceLocation.fromNamespaceAndPath("powercraft", name));
+        return ARMOR_MATERIALS.register(name, () -> new ArmorMaterial(stats.defense(), stats.enchantmentValue(), stats.equipSound(), stats.repairIngredient(), List.of(layer), stats.toughness(), stats.knockbackResistance()));
+    }
+
+    /**
+     * The tunable numbers of an armor material, kept apart from its name and texture layer so that
+     * several materials can share one block. Fields keep the order in which the constants list them.
+     */
+    private record Stats(Map<ArmorItem.Type, Integer> defense,
+                         int enchantmentValue,
+                         Holder<SoundEvent> equipSound,
+                         float toughness,
+                         float knockbackResistance,
+                         Supplier<Ingredient> repairIngredient) {
     }
 }
